Tapping a record in the "my apply" list whose type is missing crashes the screen. An unknown type, or a type 9 record with an unrecognised time type, silently does nothing and still hides the unread dot. The user should be told the record cannot be opened, and it should stay unread.

The item click handler picks a detail screen with a switch on `itemVo.getType()`, and there is no default branch. In Java, switching on a null String throws a NullPointerException, so a record without a type crashes the list. A type outside "1" to "9" falls through the switch. So does a type "9" record whose `getTimeType()` is neither "SQTS" nor "XGBC". Both cases open nothing and say nothing. Worse, the code after the switch still runs, so if `getCopierRead()` is "0" the record is marked read and its dot is hidden although the user never saw it.

I want every record that cannot be opened to end the same way. A missing type becomes the empty string before the switch, so it falls into a new default branch. The type 9 chain gets a final else. Both show a short Toast and return from `onItemClick` before the read-marking block. I use a Toast rather than the base class's `getNetFailure`, because this is not a network failure and that method probably words its message for one. Toast is platform code and only needs an import. The early return is deliberate: the unread state should only change when a detail screen really opens.

No other path changes. Known types still launch their screens with request code 5 and the same extras, and `onActivityResult` is untouched. Two comments need updating: the one above the switch should mention the message, and the type 9 comment that says other time types "opens nothing" becomes false.

Some examples. A record with type null and copierRead "0" throws today. Afterwards it shows the message and keeps copierRead "0". A record with type "9", timeType "ABC" and copierRead "0" today opens nothing and flips to "1" with the dot hidden. Afterwards it shows the message and stays "0" with the dot visible. A test should cover a null type, an unknown type such as "12", and a type 9 record with an unknown time type. It should assert that no activity starts and the read flag stays the same. It should also check that type "1" still starts ApplyLeaveActivity and marks the record read.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -324,8 +325,9 @@
                     ApplyItemVo itemVo = listItems.get(section).getList().get(position);
                     // The type picks the detail screen, and every launch uses request code 5,
                     // which onActivityResult checks. Only types 1, 2 and 5 pass the audit status
-                    // as state.
-                    switch (itemVo.getType()) {
+                    // as state. A missing or unknown type shows a message and leaves the record
+                    // unread.
+                    switch (itemVo.getType() == null ? "" : itemVo.getType()) {
                         case "1":
                             // 请假
                             Intent leaveIntent = new Intent(getContext(), ApplyLeaveActivity.class);
@@ -375,7 +377,8 @@
                             break;
                         case "9":
                             // For type 9, timeType selects the attendance-change screen and the
-                            // record's employee id is passed; any other timeType opens nothing.
+                            // record's employee id is passed; any other timeType shows a message
+                            // and leaves the record unread.
                             if ("SQTS".equals(itemVo.getTimeType())) {
                                 Intent timeIntent = new Intent(getContext(), KqChangeActivity.class);
                                 timeIntent.putExtra("applyid",itemVo.getId());
@@ -386,8 +389,14 @@
                                 timeIntent.putExtra("applyid",itemVo.getId());
                                 timeIntent.putExtra("modifiedEmpId",itemVo.getEmpid());
                                 startActivityForResult(timeIntent,5);
+                            } else {
+                                Toast.makeText(getContext(), "This apply record cannot be opened", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             break;
+                        default:
+                            Toast.makeText(getContext(), "This apply record cannot be opened", Toast.LENGTH_SHORT).show();
+                            return;
                     }
 
                     // An unread record is marked read in memory and its dot is hidden directly in
